The scroll tracking that slides the selected dot spells out the same clamp to the last dot and center lookup twice, once for each neighbour. Please state that rule in one place so the two ends cannot drift apart, with the marker's movement unchanged.

To place the marker, the scroll code needs the horizontal centers of two neighbouring dots. Today it gets each the same way: Math.min against mCirclePoints.size() - 1, then a get on the list, then the x of the resulting PointF. That takes four locals, currentPosition, nextPosition, current and next, and the result passes through a fifth, offset, before it reaches mIndicatorX. The clamp is what keeps the marker still on the last page, so it matters that both ends follow it identically, yet nothing but matching text ensures that.

I want a small private method, circleXAt, that takes a position, clamps it to the last dot and returns that dot's x. The interpolation then reads as a start, an end and a fraction between them. I return a float and not the PointF because the y is never used here. Clamping position once and deriving the neighbour from it would still need a second clamp, so it would not remove the repetition.

The arithmetic stays as it is. With centers 28 and 50 at positions 1 and 2, a linear interpolator and positionOffset 0.5, the present lines give 28 + 22 * 0.5 = 39, and the new ones do too. With four dots whose last center is 72, position 3 asks for indices 3 and 4; both clamp to 3, so the result is 72 for any offset, before and after.

The clamp only covers the upper end. A negative position still fails in get, and an empty list still leads to index -1, so the caller has to rule out emptiness first, as it probably does already; I note that requirement on the method. The current end is still looked up before the next one. A test should pin the midpoint value of 39 and the marker resting at 72 on the last page with a nonzero offset.

@@ -147,6 +147,15 @@
 
     }
 
+    /**
+     * Horizontal center of the dot at the given position, where positions past the end count as
+     * the last dot. There must be at least one dot.
+     */
+    private float circleXAt(int position) {
+        int index = Math.min(this.mCirclePoints.size() - 1, position);
+        return this.mCirclePoints.get(index).x;
+    }
+
     private void prepareCirclePoints() {
         this.mCirclePoints.clear();
         if(this.mTotalCount > 0) {
@@ -176,12 +185,9 @@
             // Both indices are clamped to the last dot, so on the final page current and next
             // coincide and the marker stays put. With centers 28 and 50, offset 0.5 and a linear
             // interpolator the marker goes to 28 + 22 * 0.5 = 39.
-            int currentPosition = Math.min(this.mCirclePoints.size() - 1, position);
-            int nextPosition = Math.min(this.mCirclePoints.size() - 1, position + 1);
-            PointF current = this.mCirclePoints.get(currentPosition);
-            PointF next = this.mCirclePoints.get(nextPosition);
-            float offset = current.x + (next.x - current.x) * this.mStartInterpolator.getInterpolation(positionOffset);
-            this.mIndicatorX = offset;
+            float currentX = this.circleXAt(position);
+            float nextX = this.circleXAt(position + 1);
+            this.mIndicatorX = currentX + (nextX - currentX) * this.mStartInterpolator.getInterpolation(positionOffset);
             this.invalidate();
         }
 
